The close-day thread can queue the same close again and again. A queued close only takes effect once the driver thread reaches it, and the stored record changes only after it succeeds. Until then, every ten-minute check still sees the old date and queues another close. The planned check can also pile a close on top of the forced one from start-up. When the driver thread is busy, the terminal then runs several day closes back to back. Only one close should wait for its result at a time. A close that never reports back must not block closing for good.

The handler never talks to the terminal itself. Both processForced and the loop in run create a CloseDayOperation with a fresh CloseDayListener and put it on the shared operations queue. The listener runs later, on the driver thread, when the operation has a result. Only at that point, and only if result.isOk(), does it write the new date and scheduled flag through data.set. The handler decides whether to close by reading the stored record with data.get every ten minutes. Nothing records that a close has been queued and has not reported back yet.

Take closeDayTime 2200 and a last close stored for yesterday evening. At 22:05 needPlannedCloseDay sees that now is after today's 22:00 and that the last close is before it, so a planned close is queued. Suppose the driver thread spends the next twenty-five minutes on other operations. At 22:15 and again at 22:25 the loop reads the same stored record, gets true again, and queues two more closes. When the driver thread gets free it runs all three, one after the other. The first succeeds and saves the date. The other two still go to the terminal, because they are already on the queue, and they close a day that was just closed. The comments in the loop say that a planned close runs only once the driver thread reaches it, so the code clearly expects this delay. It just does not stop the repeats.

Start-up has the same problem. If the driver starts at 22:03 with a record two days old, needForcedCloseDay returns true and processForced queues a forced close. If that close is still waiting ten minutes later, the planned check sees a stored date before 22:00 and queues a second close on top of it.

The fix is to remember the close that is waiting for its result, and to queue nothing while it waits. I keep this in an AtomicReference holding the pending CloseDayListener, or null when nothing is pending. Two threads use it. The handler thread sets it when it queues a close. The listener clears it on the driver thread when the result arrives. An atomic reference lets the listener clear it with compareAndSet(this, null). The listener is the natural token, because there is exactly one per queued close.

Both paths should follow the same rule. So processForced and the loop both go through one small private method, queueCloseDay. If a close is still pending, this method logs that it skips and returns. Otherwise it builds the listener, marks it pending and adds the operation. At start nothing is pending, so the forced close is always queued, as before. The later planned checks then honour it. The existing log lines "Do forced close day" and "Do planned close day" stay where they are. The skip message is new.

I looked at another approach: keep the CloseDayOperation and ask the queue with contains whether it is still waiting there. That only covers the time before the driver thread takes it. Once the operation is running, it is gone from the queue but has no result yet, and a second close would be queued just the same. It also depends on how CloseDayOperation defines equality, which is probably identity but is not certain. Tracking the listener covers both the waiting and the running stage.

A pending flag has one danger. If the operation dies without calling its listener, for example because an exception escapes on the driver thread, the flag would stay set forever. The terminal would then never be closed again. So each listener records System.nanoTime() when it is created, in a queuedAt field. queueCloseDay treats a close that has waited longer than PENDING_CLOSE_TIMEOUT_NANOS, one hour, as lost. In that case it logs a warning with the minutes waited and queues a new close. An hour is six ten-minute passes, which is long enough for a busy driver thread and short enough that the day still gets closed the same evening. I use nanoTime rather than Date or currentTimeMillis because the wait is an elapsed time. If the wall clock is moved back, a currentTimeMillis difference would stay negative and block closing for that long.

The order inside onResult matters. The listener clears the pending reference only after data.set has saved the new date. If it cleared first, the ten-minute check could run in the gap, find nothing pending, read the old date and queue another close. With this order, the record already shows the close by the time the check can act on "nothing pending". A failed close saves nothing but still clears the pending state. So a failure is retried on the next pass, as the loop comment promised. I rewrite that comment to say so and to explain the skip.

Using compareAndSet instead of a plain set covers the lost-close case. Suppose a close was taken as lost and replaced, and then its listener fires late. A plain set(null) would wipe out the newer pending close, and the next pass could queue a third one. With compareAndSet(this, null) the late listener leaves the newer one alone. If that late close succeeded it still saves the record, and the newer close then runs once more. That is the price of timing out, and it happens only after an hour without a result.

queueCloseDay also handles a failure of operations.add itself. Before, an exception from add simply went up out of run. It still does, because the method rethrows. But the pending reference is set before add, so that a very fast driver thread cannot finish the close before we mark it. If add throws, nothing was queued, so the method resets the reference with compareAndSet(listener, null) before rethrowing. Otherwise a close that never existed would block closing until the timeout.

There is a small window between reading the pending reference and setting the new one. If a pending close that has not timed out finishes inside that window, the method has already decided to skip. The next pass, ten minutes later, sees the saved record and decides again. That is correct. If the pending close has timed out, the new listener simply replaces it, and the compareAndSet in the old listener protects the new one as described.

Some things stay as they are. needForcedCloseDay and needPlannedCloseDay are untouched. The store format of pos-data.obj is the same. The Builder is unchanged, and the call in AbstractBasePosDriver that builds the handler compiles and works as before. The auto close listeners are still told about every result, right after the pending state is cleared. The header comment gets a sentence saying that only one close waits at a time and that an hour without a result counts as lost. The new field comments say which thread sets and which clears the reference. The new code needs imports for TimeUnit and AtomicReference.

A test should queue a planned close with a queue that nobody drains and let the check run again. The queue must still hold exactly one operation. It should then call onResult with a successful result and check that the record is saved and the pending state is clear. A following check after the planned time must then return without queuing. A failed result must clear the pending state and allow one new close. A listener whose queuedAt is more than an hour old must be replaced. Its late onResult must not clear the replacement. Finally, a queue whose add throws must leave nothing pending.

@@ -3,9 +3,11 @@
  * at once if the stored record of the last close is missing or too old. It then checks every ten
  * minutes whether today's scheduled time has passed without a close. It never calls the terminal
  * itself; it queues CloseDayOperation objects on the driver's shared queue for the driver thread
- * to run. On success, CloseDayListener saves the close time and whether the close was scheduled to
- * pos-data.obj in the storage directory, and both checks read that record back. Every result, good
- * or bad, is passed on to the auto close listeners.
+ * to run. Only one close waits for its result at a time: while a queued close has not reported
+ * back, neither check queues another, unless the wait has lasted longer than an hour and the close
+ * is taken as lost. On success, CloseDayListener saves the close time and whether the close was
+ * scheduled to pos-data.obj in the storage directory, and both checks read that record back. Every
+ * result, good or bad, is passed on to the auto close listeners.
  */
 package ru.torteza.pos.terminal;
 
@@ -15,6 +17,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,17 @@
     private final BlockingQueue<PosOperation> operations;
     private final TerminalApi api;
     private final List<BusinessDayModule.ResultListener> autoCloseDayListeners;
+    /**
+     * How long a queued close may go without a result before it is taken as lost and another may
+     * be queued.
+     */
+    private static final long PENDING_CLOSE_TIMEOUT_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * The listener of the close that is queued and still waiting for its result, or null when none
+     * is. Set by this thread when a close is queued and cleared by that listener on the driver
+     * thread, after the record has been saved.
+     */
+    private final AtomicReference<CloseDayListener> pendingClose = new AtomicReference<>();
 
     private CloseBusinessDayHandler(Builder builder) {
         this.storage = builder.storage;
@@ -89,9 +104,11 @@
             if (needPlannedCloseDay(posData, closeDayHour, closeDayMinute)) {
                 log.info("Do planned close day");
                 // The decision rests only on the stored record, which changes only after a
-                // successful close, so a failed close is asked for again on the next ten-minute
-                // pass.
-                operations.add(new CloseDayOperation(api, new CloseDayListener(posData, true)));
+                // successful close, so until the driver thread has run a queued close this check
+                // keeps asking for one; queueCloseDay skips it while that close is still pending.
+                // A failed close clears the pending state too, so it is asked for again on the
+                // next ten-minute pass.
+                queueCloseDay(posData, true);
             }
         }
     }
@@ -105,9 +122,37 @@
         log.info("Last date: {}, scheduled: {}", posData.getLastCloseBusinessDay(), posData.isScheduled());
         if (needForcedCloseDay(posData)) {
             log.info("Do forced close day");
-            operations.add(new CloseDayOperation(api, new CloseDayListener(posData, false)));
+            queueCloseDay(posData, false);
         } else {
             log.info("Not need forcibly close day");
+        }
+    }
+
+    /**
+     * Queues a close unless an earlier one is still waiting for its result. A close with no result
+     * for longer than PENDING_CLOSE_TIMEOUT_NANOS is taken as lost, for example when its operation
+     * failed without calling the listener, and is replaced by the new one.
+     */
+    private void queueCloseDay(PosData posData, boolean scheduled) {
+        CloseDayListener pending = pendingClose.get();
+        if (pending != null) {
+            long waited = System.nanoTime() - pending.queuedAt;
+            if (waited < PENDING_CLOSE_TIMEOUT_NANOS) {
+                log.info("Previous close day is still pending, skip");
+                return;
+            }
+            log.warn("Previous close day has no result for {} min, queue a new one",
+                    TimeUnit.NANOSECONDS.toMinutes(waited));
+        }
+        CloseDayListener listener = new CloseDayListener(posData, scheduled);
+        // Marked before it is queued, so a driver thread that finishes it at once still clears it.
+        pendingClose.set(listener);
+        try {
+            operations.add(new CloseDayOperation(api, listener));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so nothing is pending.
+            pendingClose.compareAndSet(listener, null);
+            throw e;
         }
     }
 
@@ -118,10 +163,15 @@
     private class CloseDayListener implements BusinessDayModule.ResultListener {
         private final PosData posData;
         private final boolean scheduled;
+        /**
+         * System.nanoTime() when the close was queued, used to tell a lost close from a slow one.
+         */
+        private final long queuedAt;
 
         CloseDayListener(PosData posData, boolean scheduled) {
             this.posData = posData;
             this.scheduled = scheduled;
+            this.queuedAt = System.nanoTime();
         }
 
         @Override
@@ -134,6 +184,10 @@
                 posData.setScheduled(scheduled);
                 data.set(posData);
             }
+            // Cleared only after the record is saved, so the next check cannot see this close as
+            // finished while still reading the old date. A listener whose close was already taken
+            // as lost leaves a newer pending close in place.
+            pendingClose.compareAndSet(this, null);
             log.info("Notify AutoCloseDayListeners");
             // Listeners hear about failures as well as successes.
             for (BusinessDayModule.ResultListener listener : autoCloseDayListeners) {
